MemberName gives callers no say in how a member is written out. A plain member always goes through the CodeWriter's name lookup, so generated code cannot insist on the package-qualified name. That matters when a local or parameter in the generated code has the same simple name as the member and would shadow it.

Let callers ask for a member to be always written by its full name, both when building a name and when starting from an existing one. Reject the request with IllegalArgumentException for operator and extension members. Names that differ only in this choice must not be equal. Default output stays as it is.

The need comes from emit. For a member without an operator it has one path: it calls out.lookupName(this), passes the result through m() and emits that. Whether the text is a simple name or a qualified one is therefore decided entirely by the CodeWriter, and nothing on MemberName can influence the decision. The constructor takes a package, an enclosing class, a simple name, an operator and an extension flag, and none of these describes how the member should be written.

This hurts in generated code where a simple name is not safe. If a generated function has a parameter called c and its body also refers to the member c of package a.b, a bare c in that body means the parameter. The lookup probably knows about imports and declared types, but I doubt that it knows every local or parameter a caller writes as plain text. The caller does know, so the caller should be able to make the choice.

I put the choice on MemberName as a flag, isQualified, because the instance is what callers hand over when they refer to a member. A second emit method would not help them, since emit is probably called by the CodeWriter while it processes a format string, and not by the caller directly. Pasting canonicalName into the code as a literal is possible today, but it skips the m() step that emit applies to every plain member.

The new branch in emit sits between the operator branch and the lookup branch. When isQualified is set, emit writes canonicalName.m() and does not call lookupName at all. Skipping that call is deliberate: the lookup is probably also where an import gets recorded, and a member written by its full name needs none. Keeping m() means that the qualified text gets the same treatment as the looked-up text does now.

Take MemberName("a.b", "c"). Today emit writes the result of lookupName for it, after m(), and that result is probably just c together with an import. With the new code the same construction leaves isQualified false and takes the same lookup branch, so its output does not change. With the flag set, emit passes "a.b.c" through m() and writes that, whatever the lookup would have answered. If the package is blank and there is no enclosing class, canonicalName is only the simple name, so the flag cannot add a prefix that does not exist.

Operator and extension members need a decision. The operator branch emits operator.operator, the symbol itself, and there is no place in a symbol for a package prefix. An extension is called on a receiver, and Kotlin does not accept a qualified name after the dot, so it has to be imported. Ignoring the flag in these cases would leave the caller believing that the name is qualified, and honouring it for an extension would generate code that does not compile. I therefore check both combinations in an init block with require, which throws IllegalArgumentException at the point where the mistake is made. No present call can trip these checks, because isQualified defaults to false.

The flag goes last in the constructor, with a default, so source calls that pass the existing five arguments or fewer still compile and mean the same. The constructor's JVM signature does grow by one parameter, which means that separately compiled Kotlin code has to be rebuilt, and a Java caller that passes all five arguments would need a sixth. Whether such a Java caller exists still has to be checked.

Often the caller does not build the name but receives it from elsewhere, and repeating five constructor arguments just to set one flag is tedious. A small qualified() method covers that case. It returns the receiver if the flag is already set, and otherwise builds a new instance with the same parts and isQualified = true. Since it goes through the constructor, operator and extension members are rejected by the same checks.

Equality has to follow. Two names that differ only in isQualified produce different text, so treating them as equal would let a set or map replace one by the other. equals currently ends by comparing isExtension, so I turn that into an early return like the ones above it and compare isQualified last. hashCode gets one more term in the same form as the isExtension term. This changes the numeric hash of every name, which should not matter unless something depends on the iteration order of a hash-based collection. The header comment speaks of five fields and of lookup as the only route, so it needs updating too.

Tests should pin down that a default name still goes through the lookup, and that MemberName("a.b", "c").qualified() is emitted as a.b.c with no import, even when a parameter is called c. They should also check that the flag together with an operator or with isExtension throws IllegalArgumentException, both through the constructor and through qualified(). Finally, a name and its qualified form should be unequal, while two qualified names built from the same parts should be equal and have the same hash.

@@ -1,9 +1,9 @@
 /*
  * Identifies a member for code generation by package, optional enclosing class, simple name,
- * optional operator and extension flag. canonicalName is computed once at construction and also
- * serves as toString. equals and hashCode both cover the same five fields, so two names built from
- * the same parts compare and hash equally. emit writes the member through a CodeWriter's name
- * lookup.
+ * optional operator, extension flag and qualified flag. canonicalName is computed once at
+ * construction and also serves as toString. equals and hashCode both cover the same six fields, so
+ * two names built from the same parts compare and hash equally. emit writes the member through a
+ * CodeWriter's name lookup, or by its canonicalName when the qualified flag is set.
  */
 package unnamed
 
@@ -17,12 +17,31 @@
     simpleName: String,
     operator: KOperator? = null,
     isExtension: Boolean = false,
+    isQualified: Boolean = false,
 ) {
     val packageName = packageName
     val enclosingClassName = enclosingClassName
     val simpleName = simpleName
     val operator = operator
     val isExtension = isExtension
+
+    /**
+     * Whether the member is always emitted by its [canonicalName], such as "a.b.c" for member "c"
+     * of package "a.b", instead of by the name that the CodeWriter's lookup picks. Useful when the
+     * simple name would be shadowed in the generated code.
+     */
+    val isQualified = isQualified
+
+    init {
+        // Operator syntax has no room for a qualified name, and an extension called on a receiver
+        // has to be imported, so neither can be combined with isQualified.
+        require(!isQualified || operator == null) {
+            "operator member $simpleName cannot be emitted by its qualified name"
+        }
+        require(!isQualified || !isExtension) {
+            "extension member $simpleName cannot be emitted by its qualified name"
+        }
+    }
 
     constructor(packageName: String, simpleName: String) : this(packageName, null, simpleName)
 
@@ -44,17 +63,40 @@
         }
 
     /**
-     * Operator members call lookupName and then emit the operator's own text; other members emit
-     * the result of lookupName after passing it through m().
+     * Operator members call lookupName and then emit the operator's own text. Qualified members
+     * emit canonicalName without calling lookupName; other members emit the result of lookupName.
+     * Both of these names are passed through m() first.
      */
     fun emit(out: CodeWriter) {
         if (operator != null) {
             out.lookupName(this)
             out.emit(operator.operator)
+        } else if (isQualified) {
+            out.emit(canonicalName.m())
         } else {
             out.emit(out.lookupName(this).m())
         }
     }
+
+    /**
+     * Returns this member as one that is always emitted by its [canonicalName]. A member that is
+     * already qualified is returned as is.
+     *
+     * @throws IllegalArgumentException if this is an operator or extension member.
+     */
+    fun qualified(): MemberName =
+        if (isQualified) {
+            this
+        } else {
+            MemberName(
+                packageName,
+                enclosingClassName,
+                simpleName,
+                operator,
+                isExtension,
+                isQualified = true,
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,7 +119,11 @@
             return false
         }
 
-        return isExtension == other.isExtension
+        if (isExtension != other.isExtension) {
+            return false
+        }
+
+        return isQualified == other.isQualified
     }
 
     override fun hashCode(): Int {
@@ -86,6 +132,7 @@
         result = 31 * result + simpleName.hashCode()
         result = 31 * result + (operator?.hashCode() ?: 0)
         result = 31 * result + (if (isExtension) 1 else 0)
+        result = 31 * result + (if (isQualified) 1 else 0)
         return result
     }
 
